The contact row binding with the send-message action says the same things several times over. The two click sources carry identical handling, the rebind works out visibility through extra flag bits and checks that nothing later depends on, and the meaning of the rebind bits is spelled as bare numbers that comments have to explain in each place. This makes a small class hard to read and easy to change in one spot only. Please simplify it so each rule is stated once. Visibility, click behaviour, listener attachment and rebind requests must all stay exactly as they are.

This binding does two things: it makes the row container visible or invisible depending on whether the contact is enabled, and it passes clicks to `onSendMessageClick()`. Both are short rules, yet the code that carries them is long. The trouble is repetition, not a wrong result, so my aim is to state each rule once and leave what the row does alone.

The clearest case is `onItemClick`. Source 1 and source 2 each have their own block, and the blocks match statement for statement: copy `contact` to a local, compute a boolean for whether it is non-null, and call `onSendMessageClick()` if it is. The boolean is even named `contactJavaLangObjectNull` while it holds true when the contact is not null, so a reader has to untangle the name before seeing that nothing differs. If someone later adds a condition to one block, the icon and the layout quietly drift apart.

The second case is `executeBindings`. It tests `dirtyFlags & 0x3L` three times. Inside the first test it reads `enabled`, then repeats the very same test in order to set either `0x8L` or `0x4L`. Only masks `0x2L` and `0x3L` are checked after that, and neither overlaps with those two bits, so setting them decides nothing. The visibility then waits in a local called `imageViewContactEnabledViewVisibleVi`, although the view that receives it is `container`, not the image view.

The third case is the bits themselves. `0x1L`, `0x2L` and `0x3L` are bare literals in the setter, in `invalidateAll` and in the rebind, and the comments beside them repeat the numbers to explain them. I want the two bits and the combined mask named beside `mDirtyFlags`, with the mask built from the two bits so that it cannot disagree with them. The values remain 1, 2 and 3. They are private to this class, which makes naming them a purely local matter.

For the clicks I considered going further and giving both views a single shared listener. The handling is identical, so it is tempting. But it would leave the source id without meaning in a public callback, and it would rest on `ClickListener` keeping no state per instance. That is probably so, but I would have to check it, and the gain is one object. Letting case 1 fall through to case 2 removes the duplicated handling with no such assumption. Both ids still reach the same call, and any other id still matches no case and does nothing.

In the rebind, the visibility can be worked out right where it is applied. One expression covers both facts: the contact is enabled only if it is non-null and its `enabled` field is true. The short-circuit keeps the field from being read on a null contact, just as the nested check does now. With the computation inside the same block as `setVisibility`, the early test, its inner copy and the two defaulted locals have no purpose left.

Take a plain contact change on a row that is already bound, with an enabled contact and a flag value of `0x1`. Today the first test passes, `contactEnabled` becomes true, the local flags grow to `0x9`, and the visibility becomes `View.VISIBLE`. The listener test on `0x2L` gives zero, so the listeners are left alone, and the last test applies the visibility. Under the new code the flags stay `0x1`, the `DIRTY_ALL` test gives zero, the `VISIBILITY_MASK` test passes, and the container is again set to `View.VISIBLE`.

Now take a full rebind with no contact, where the flag value is `0x2`. Today `contactEnabled` stays false, the local flags become `0x6`, both listeners are attached, and the container becomes `View.INVISIBLE`. Under the new code the flags remain `0x2`, both listeners are attached, the null check makes the enabled value false, and the container becomes `View.INVISIBLE`. If a contact is set between a full invalidation and the bind, the value is `0x3`, and both blocks run in either form.

One small ordering detail does shift. The `enabled` field is now read after the two `setOnClickListener` calls instead of before them. The contact reference is still captured in `contactValue` ahead of both, so a later `setContact` cannot swap the object halfway through. Attaching a listener runs none of this row's contact logic, so I see no way for the order to matter, but it is the one thing in the rebind that is not literally identical.

`hasPendingBindings` gets the same treatment on a smaller scale. It takes the lock, tests the flags, returns true from inside, and falls out to return false. Returning the comparison directly from within the synchronized block gives the same answer for zero and for any other value, and the read is still made under the lock. The lock has to stay, because the flags are written under it elsewhere.

The comments that quote the numbers have to move with the names, or they would describe literals that no longer stand beside them. In `invalidateAll` it is still worth saying why a plain assignment is enough: the single bit triggers both updates. In `setContact` it is still worth saying that its bit alone does not attach listeners. The `|=` there and the `=` in `invalidateAll` must not be swapped while I touch them. The binder mapper creates this class from a binding component and a view, and nothing here affects that constructor call.

A test should pin down the behaviour rather than the flags. After the first bind, an enabled contact gives a visible container, while a disabled or missing one gives an invisible container, not a gone one. A click on the icon and a click on the layout should each call `onSendMessageClick()` exactly once when a contact is set, and neither should fail when it is null. It is also worth checking that a contact change alone updates the visibility without replacing the click listeners, since that is the distinction the two bits exist to keep.

@@ -42,6 +42,12 @@
     // listeners
     private final View.OnClickListener clickListener2;
     private final View.OnClickListener clickListener1;
+    // dirty bit of a new contact: only the visibility has to be applied
+    private static final long DIRTY_CONTACT = 0x1L;
+    // dirty bit of a full rebind: listeners and visibility have to be applied
+    private static final long DIRTY_ALL = 0x2L;
+    // any of these bits calls for the visibility update
+    private static final long VISIBILITY_MASK = DIRTY_CONTACT | DIRTY_ALL;
     // bit set of bindings that still have to be applied
     private long mDirtyFlags = -1L;
 
@@ -79,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing them; 0x2 alone already satisfies both the
-            // listener mask 0x2 and the visibility mask 0x3.
-            mDirtyFlags = 0x2L;
+            // Replaces the flags rather than ORing them; DIRTY_ALL alone already triggers both the
+            // listener attachment and the visibility update.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,11 +95,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -113,41 +116,17 @@
             mDirtyFlags = 0;
         }
         ContactNumberItem contactValue = this.contact;
-        boolean contactEnabled = false;
-        int imageViewContactEnabledViewVisibleVi = 0;
-
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // A null contact leaves enabled false, so the container becomes INVISIBLE, which
-                // keeps its space in the layout, rather than GONE.
-                if (contactValue != null) {
-                    // read contact.enabled
-                    contactEnabled = contactValue.enabled;
-                }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(contactEnabled) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-
-
-                // read (contact.enabled) ? (View.VISIBLE) : (View.INVISIBLE)
-                imageViewContactEnabledViewVisibleVi = ((contactEnabled) ? (View.VISIBLE) : (View.INVISIBLE));
-        }
-        // Bit 0x2 comes only from invalidateAll, so listeners are attached on a full rebind and
+        // DIRTY_ALL comes only from invalidateAll, so listeners are attached on a full rebind and
         // not on every contact change.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.imageView.setOnClickListener(clickListener2);
             this.sendMessageLayout.setOnClickListener(clickListener1);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.container.setVisibility(imageViewContactEnabledViewVisibleVi);
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
+            // A null contact counts as not enabled, so the container becomes INVISIBLE, which
+            // keeps its space in the layout, rather than GONE.
+            boolean contactEnabled = contactValue != null && contactValue.enabled;
+            this.container.setVisibility(contactEnabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -157,25 +136,11 @@
         // Source 1 is the send-message layout and source 2 is the icon. With no contact set, a
         // click does nothing.
         switch(sourceId) {
-            case 1: {
-                // contact != null
-                boolean contactJavaLangObjectNull = false;
-                // contact
+            case 1:
+            case 2: {
                 ContactNumberItem contactValue = contact;
-                contactJavaLangObjectNull = (contactValue) != (null);
-                if (contactJavaLangObjectNull) {
-                contactValue.onSendMessageClick();
-                }
-                break;
-            }
-            case 2: {
-                // contact != null
-                boolean contactJavaLangObjectNull = false;
-                // contact
-                ContactNumberItem contactValue = contact;
-                contactJavaLangObjectNull = (contactValue) != (null);
-                if (contactJavaLangObjectNull) {
-                contactValue.onSendMessageClick();
+                if (contactValue != null) {
+                    contactValue.onSendMessageClick();
                 }
                 break;
             }
@@ -186,9 +151,9 @@
     public void setContact(@Nullable ContactNumberItem contact) {
         this.contact = contact;
         synchronized(this) {
-            // Bit 0x1 on its own triggers only the visibility update, because the listeners are
-            // already attached.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_CONTACT on its own triggers only the visibility update, because the listeners
+            // are already attached.
+            mDirtyFlags |= DIRTY_CONTACT;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
